Every ad request builds its form parameters through convertToParametersMap, and each call does the full reflection walk again. It copies the declared-field array, looks up the RequestInfo annotation on every field and re-checks that every field is annotated, even though none of this can change while the app runs. It also converts each value to a string twice. The conversion should do the reflective discovery once and afterwards only read the current values. The resulting map, the skipping of null and empty values, and the error raised for an unannotated field must stay exactly as they are.

Today convertToParametersMap starts by calling getClass().getDeclaredFields(). For each returned Field it calls getAnnotation(RequestInfo.class), reads the wire name, reads the value with field.get(this) and stores the value's toString when it is non-null and non-empty. The first field without the annotation makes it throw a RuntimeException. The request-building code probably calls this once per ad load or refresh for banners, interstitials, native ads and video, so it sits on the path of every network request the SDK makes.

Most of that work gives the same result every time. getDeclaredFields hands back a fresh copy of the field array on each call. Annotation lookup is one of the slower reflective operations, especially on Android's runtime, and here it runs for every field on every call: 23 lookups to recover 23 names that are fixed when the class is compiled. The annotation check can also only fail or pass the same way every time for a given class. The only part that depends on the instance is field.get(this) and the string conversion of what it returns. There is also a small waste where toString is computed into value and then called a second time for the put.

I want to resolve the pairs of field and wire name once and keep them in a static holder. The holder has a Field array and a String array in declaration order, plus the Class they were resolved for. convertToParametersMap reads the holder, resolves it only if it is missing, and then loops over the arrays with an index, doing just the field read, the null and empty checks and one put. The put uses the already computed value instead of calling toString again.

I could drop reflection entirely and write 23 explicit puts, one per field. That would be the fastest option, but the RequestInfo annotation would stop being the single place where a wire name lives. A new field could then silently go missing from requests. The file's own comment stresses that rule: every field must carry the annotation or conversion fails. Caching the reflective result keeps that contract and removes nearly all the per-call cost, so I prefer it.

The cache is keyed by the class because the present code uses getClass() and not the literal class. The class is package-private and not final, and I doubt anything extends it. But if a subclass instance ever arrives, getDeclaredFields on that subclass gives different fields, and I must not hand it this class's bindings. So the holder records the type it was built for. When getClass() differs, the bindings are resolved again for that class and stored. That is correct in every case and only costs the old amount of work in the unlikely mixed case.

Resolving now lives in a static method that throws the same RuntimeException with the same message, "Field %s is missing RequestInfo annotation.", when an instance field lacks the annotation. The holder is assigned only after resolution succeeds, so a failing class keeps failing on every call, as today. The order of failure changes slightly. Before, annotated fields declared ahead of the bad one were read first. Those reads were of public fields and could not throw, so nothing observable changes.

One consequence I have to handle: the static holder field is itself a declared field of this class. Without a guard it would trip the annotation check. Resolution therefore skips static fields via Modifier.isStatic. Before this, the class had no static fields, so the set of converted fields is the same 23 as before. A side effect is that a static synthetic field added by tooling, such as a coverage agent, no longer aborts the conversion. That is fine because such a field was never a request value. Instance fields without the annotation still throw, and I will update the comment describing that rule to say instance field and move it to where the check now happens.

For thread safety, the holder is an object with final fields, published through a volatile static. Two threads converting at the same moment on a cold cache may both resolve and both assign, but they produce equivalent holders, so the race is harmless. The arrays are never handed out or modified after construction. The values themselves are still read from the instance on every call, so a caller that sets deviceWidth differently between requests still sees the new value.

I will also size the HashMap from the field count. With the default capacity of 16 and load factor 0.75, the table rehashes once 13 entries are in it, and a fully populated request has 23. With an initial capacity of fields.length * 4 / 3 + 1, which is 31 and rounds up to 32 internally, the threshold is 24 and filling the map never rehashes. The map is still a HashMap, so parameter order stays unspecified, as the comment says.

Take an instance with app set to true, format "json", appName "" and everything else null. The current code walks all 23 fields, makes 23 annotation lookups, skips the 20 nulls and the empty appName, and returns {app=true, format=json}. With the new lines, the first call pays the same reflective cost once. Every later call makes 23 field reads and no annotation lookups and returns the same {app=true, format=json}. Now take limitAdTracking false and androidApi 28. Both versions produce android_limit_ad_tracking=false and android_api=28, because a Boolean false and an Integer both give non-empty strings.

A test should check that a populated instance gives identical maps on two consecutive calls and that changing a field between calls shows up in the second map. It should check that empty strings and nulls are still left out, and that false is kept. It should also check that a test subclass declaring an unannotated instance field throws the same message on every call, while a subsequent plain instance still converts normally.

@@ -8,7 +8,10 @@
 package com.alviro.sdk;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class AdRequestParameters {
@@ -60,38 +63,79 @@
     @RequestInfo(name = "android_api")
     public Integer androidApi;
 
-    public Map<String, String> convertToParametersMap() {
-        // A HashMap, so the order of the encoded parameters is unspecified.
-        Map<String, String> parametersMap = new HashMap<String, String>();
+    /*
+     * The request fields of one class and their wire names, resolved by reflection once and then
+     * reused, so that each conversion only reads the current field values.
+     */
+    private static final class FieldBindings {
+        final Class<?> type;
+        final Field[] fields;
+        final String[] names;
 
-        // getDeclaredFields covers every field of this class, so any new field must carry a
-        // RequestInfo annotation or the whole conversion fails below.
-        for (Field field : getClass().getDeclaredFields()) {
+        FieldBindings(Class<?> type, Field[] fields, String[] names) {
+            this.type = type;
+            this.fields = fields;
+            this.names = names;
+        }
+    }
+
+    // Null until the first successful resolution; a failed resolution leaves it untouched.
+    private static volatile FieldBindings fieldBindings;
+
+    private static FieldBindings resolveFieldBindings(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        List<String> names = new ArrayList<String>();
+        // getDeclaredFields covers every field of the class, so any new instance field must carry a
+        // RequestInfo annotation or the whole conversion fails here. Static fields, such as the
+        // cached bindings above, are not request values and are passed over.
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             RequestInfo requestInfoAnnotation = field.getAnnotation(RequestInfo.class);
-            if (requestInfoAnnotation != null) {
-                String name = requestInfoAnnotation.name();
-                Object valueObject;
-                try {
-                    // The fields are public, so the read needs no setAccessible; both checked
-                    // exceptions are rethrown unchecked, with the field name in the message.
-                    valueObject = field.get(this);
-                } catch (IllegalArgumentException e) {
-                    throw new RuntimeException(String.format("Failed to get value of a field %s.", field.getName()), e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(String.format("Failed to access field %s.", field.getName()), e);
-                }
-
-                if (valueObject != null) {
-                    String value = valueObject.toString();
-                    // For example, an empty appName is left out entirely, while a Boolean false is
-                    // kept as "false".
-                    if (value.length() != 0) {
-                        parametersMap.put(name, valueObject.toString());
-                    }
-                }
-            } else {
+            if (requestInfoAnnotation == null) {
                 // A field without the annotation stops the conversion instead of being skipped.
                 throw new RuntimeException(String.format("Field %s is missing RequestInfo annotation.", field.getName()));
+            }
+            fields.add(field);
+            names.add(requestInfoAnnotation.name());
+        }
+        return new FieldBindings(type, fields.toArray(new Field[fields.size()]), names.toArray(new String[names.size()]));
+    }
+
+    public Map<String, String> convertToParametersMap() {
+        FieldBindings bindings = fieldBindings;
+        if (bindings == null || bindings.type != getClass()) {
+            bindings = resolveFieldBindings(getClass());
+            fieldBindings = bindings;
+        }
+        Field[] fields = bindings.fields;
+        String[] names = bindings.names;
+
+        // A HashMap, so the order of the encoded parameters is unspecified. It is sized for every
+        // field up front so that filling it never rehashes.
+        Map<String, String> parametersMap = new HashMap<String, String>(fields.length * 4 / 3 + 1);
+
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            Object valueObject;
+            try {
+                // The fields are public, so the read needs no setAccessible; both checked
+                // exceptions are rethrown unchecked, with the field name in the message.
+                valueObject = field.get(this);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException(String.format("Failed to get value of a field %s.", field.getName()), e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(String.format("Failed to access field %s.", field.getName()), e);
+            }
+
+            if (valueObject != null) {
+                String value = valueObject.toString();
+                // For example, an empty appName is left out entirely, while a Boolean false is
+                // kept as "false".
+                if (value.length() != 0) {
+                    parametersMap.put(names[i], value);
+                }
             }
         }
 
